The gift card marker always lands at built-in distances from the top and right of its card. Whatever margins a host gives the view in a ConstraintLayout are overwritten each time a marker is shown, so a card with different artwork or proportions cannot place the marker where it belongs.

Let a host shift the marker vertically and horizontally in dp. The shift should apply to every kind of marker, survive later data updates, and move a marker already on screen straight away. It must never push a margin below zero. Hosts that ask for no shift must see today's positions.

Each path that shows a marker ends by calling setLayoutMargins with literal dp values. The awakened label passes 39 and 13.5, while the pet icon and the card-type label both pass 36 and 32. That helper takes the view's own layout params and, when they belong to a ConstraintLayout, writes topMargin and rightMargin directly. Nothing the host can set takes part in that calculation.

The awkward part is that the overwrite happens on every show. A host can give this view a top margin of 20dp, in its layout or in code, and the next card-type label replaces it with 36dp. Correcting the margins after each setData call would work, but the host would have to know which marker was chosen, because the awakened label uses different numbers from the other two. That knowledge belongs in this view.

I considered letting the host supply absolute margins that replace the literals. One pair of absolute values would flatten the deliberate difference between the awakened label and the others, which is 3dp vertically and 18.5dp horizontally. One pair per marker would keep it, but it would make every host restate positions it mostly has no quarrel with. A shift added to the built-in values is smaller to ask for and keeps the markers in their usual relation to each other.

An XML attribute would be another route, but it needs a declared styleable resource and so reaches beyond this class. A plain setter taking two dp values does the job, and the dp unit matches what setLayoutMargins already accepts. I call it setMarkerOffset, with the vertical value first, in the same order as the margins helper.

The sign needs care on the right-hand side. The value is added to the right margin, so a positive horizontal shift moves the marker away from the right edge, towards the left. That could surprise someone who expects positive to mean rightwards, so the setter's comment spells it out. I prefer this to inverting the sign, because both values then mean the same thing: more distance from the edge the marker is anchored to.

Take a card-type label with a shift of -10 and -12. Today the margins can only be 36dp and 32dp; with the shift they become 26dp and 20dp. An awakened label under the same shift goes from 39dp and 13.5dp to 29dp and 1.5dp. With the default shift of zero both sums equal the present literals, so the conversion helper receives exactly the same numbers as before.

A large negative shift could drive a margin below zero. With -20 horizontally, the awakened label would come out at -6.5dp, whereas the card-type label would still be at a valid 12dp. Negative margins are a poor thing to hand to a ConstraintLayout, whose treatment of them has varied between library versions. I floor each sum at zero, so the awakened label sits at the edge instead. The floor applies to the sum and not to the shift, since moderate negative shifts are the main use for a tighter card.

The shift also has to reach a marker that is already visible. The host may set it after the data, and it should not have to send the same card again just to move the label. For that the view must remember the base margins of the marker it showed last, because the literals are otherwise gone once the show method returns. setLayoutMargins is the natural place to record them, since all three paths already pass through it.

So I split that helper. setLayoutMargins keeps its signature, stores the base pair and then calls applyMargins, which does the params check and the arithmetic. The new setter calls applyMargins too. With a single place computing the sum, the order of the two calls stops mattering: shift then data, or data then shift, gives the same margins as long as the view has its ConstraintLayout params by then.

There is one difference between the two routes. The params object is changed in place, which by itself schedules no layout. The show methods get away with that because they add a child just before, and adding a child requests a layout. The setter adds nothing, so it has to call requestLayout itself, or the marker would stay put until something else triggered a pass. I keep that call in the setter and out of applyMargins, so the show paths behave as they do now.

When the view is empty, the setter only stores the values. There is no marker to move, and the next one shown picks up the shift through setLayoutMargins. When the values match the current ones it returns at once, which spares a layout pass if a host sets its shift every time it binds a card. Passing zero for both restores the built-in positions, so no separate reset is needed.

The limit to ConstraintLayout parents stays. Under any other parent the margins are left alone today, and extending the shift to them would begin moving views that currently keep their own margins. The same goes for a view that has no layout params yet: the shift is remembered, but the margins are only written on a later show or a later change of shift. The setter's comment states the parent condition so that a host is not left wondering.

GiftBigCardView calls setData with a card type and card data, and it also slides the label view in and out and resets its alpha and translationX. Those act on the child label, while the shift works on this view's own margins, so the two should not interfere. That caller never sets a shift and therefore keeps its current positions. I give the four literals names at the same time, because 36 and 32 appear in two methods and the comments now need to speak of a base position; the class comment and the one on the awakened label are reworded to match.

A test should place the view in a ConstraintLayout and first pin the unshifted margins for an awakened and a card-type label. It should then check that -10 and -12 give the equivalents of 26dp and 20dp for the card-type label, whether the shift comes before or after the data, and that a further setData keeps it. The remaining cases are the floor at zero with -20 on the awakened label, the return to 36dp and 32dp after a zero shift, a layout request when a visible marker is moved, and untouched margins under a different parent.

@@ -2,8 +2,10 @@
  * Shows at most one small marker in the top-right area of a gift card: either the pet icon image
  * or a coloured text label. setData picks which marker applies from the card and vipType, or
  * clears the view. Each show method removes the current children, adds its one lazily created
- * view, and then sets this view's own top and right margins. Both child views are created once and
- * reused across calls. The margins only change when this view sits directly in a ConstraintLayout.
+ * view, and then sets this view's own top and right margins. Those margins are the built-in
+ * position of the marker plus the shift a host may choose with setMarkerOffset. Both child views
+ * are created once and reused across calls. The margins only change when this view sits directly
+ * in a ConstraintLayout.
  */
 package com.solrino.collect.prinolia;
 
@@ -42,6 +44,32 @@
      */
     private static final int petIconSize = 20;
 
+    /**
+     * Built-in margins of the awakened label in dp, before the host's offset is added.
+     */
+    private static final float AWAKEN_TOP_MARGIN_DP = 39f;
+    private static final float AWAKEN_RIGHT_MARGIN_DP = 13.5f;
+
+    /**
+     * Built-in margins in dp shared by the pet icon and the card-type label, before the host's
+     * offset is added.
+     */
+    private static final float MARKER_TOP_MARGIN_DP = 36f;
+    private static final float MARKER_RIGHT_MARGIN_DP = 32f;
+
+    /**
+     * Shift in dp chosen by the host through setMarkerOffset; zero keeps the built-in position.
+     */
+    private float topOffsetDp = 0f;
+    private float rightOffsetDp = 0f;
+
+    /**
+     * Built-in margins in dp of the marker shown last, kept so that a new offset can move that
+     * marker without another setData call.
+     */
+    private float baseTopMarginDp;
+    private float baseRightMarginDp;
+
     public GiftBigCardLabelView(Context context) {
         this(context, null);
     }
@@ -59,6 +87,32 @@
      */
     public TextView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Shifts every kind of marker from its built-in position, for cards whose artwork leaves the
+     * marker a different spot. Both values are in dp and are added to the margins: a positive
+     * topDp moves the marker down, a positive rightDp moves it left, away from the right edge.
+     * Negative values move it towards the edges, but no margin goes below zero.
+     *
+     * The offset is kept across setData calls and moves a marker that is already showing. Passing
+     * 0 for both restores the built-in position. Like the margins themselves, it only has an
+     * effect when this view sits directly in a ConstraintLayout.
+     */
+    public void setMarkerOffset(float topDp, float rightDp) {
+        if (topOffsetDp == topDp && rightOffsetDp == rightDp) {
+            return;
+        }
+        topOffsetDp = topDp;
+        rightOffsetDp = rightDp;
+
+        // With no marker showing there is nothing to move; the next one picks the offset up.
+        if (getChildCount() == 0) {
+            return;
+        }
+        applyMargins();
+        // No child is added here, so the changed margins need their own layout request.
+        requestLayout();
     }
 
     private void showAwakenLabel(DataPrinoLiaBigCard card) {
@@ -87,9 +141,9 @@
         detachFromParent(labelView);
         removeAllViews();
         addView(labelView);
-        // The awakened label sits 39dp from the top and 13.5dp from the right, unlike the
-        // 36dp/32dp used by the pet icon and card-type paths.
-        setLayoutMargins(39f, 13.5f);
+        // Without an offset the awakened label sits 39dp from the top and 13.5dp from the right,
+        // unlike the 36dp/32dp used by the pet icon and card-type paths.
+        setLayoutMargins(AWAKEN_TOP_MARGIN_DP, AWAKEN_RIGHT_MARGIN_DP);
     }
 
     private void showPetIcon(DataPrinoLiaBigCard card) {
@@ -112,7 +166,7 @@
 
         detachFromParent(petIconView);
         addView(petIconView);
-        setLayoutMargins(36f, 32f);
+        setLayoutMargins(MARKER_TOP_MARGIN_DP, MARKER_RIGHT_MARGIN_DP);
     }
 
     private void showCardTypeLabel(DataPrinoLiaBigCard card) {
@@ -147,7 +201,7 @@
         detachFromParent(labelView);
         removeAllViews();
         addView(labelView);
-        setLayoutMargins(36f, 32f);
+        setLayoutMargins(MARKER_TOP_MARGIN_DP, MARKER_RIGHT_MARGIN_DP);
     }
 
     /**
@@ -183,15 +237,28 @@
     }
 
     /**
+     * Remembers the built-in margins of the marker being shown and applies them together with the
+     * host's offset.
+     */
+    private void setLayoutMargins(float topMarginDp, float rightMarginDp) {
+        baseTopMarginDp = topMarginDp;
+        baseRightMarginDp = rightMarginDp;
+        applyMargins();
+    }
+
+    /**
      * Changes the existing params object in place, and only when it is a
-     * ConstraintLayout.LayoutParams; under any other parent the margins stay as they were.
-     */
-    private void setLayoutMargins(float topMarginDp, float rightMarginDp) {
+     * ConstraintLayout.LayoutParams; under any other parent the margins stay as they were. Each
+     * margin is the built-in value plus the offset, floored at zero.
+     */
+    private void applyMargins() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams paramsConstraint = (ConstraintLayout.LayoutParams) layoutParams;
-            paramsConstraint.topMargin = DisplayUtils.dpToPxCached(topMarginDp);
-            paramsConstraint.rightMargin = DisplayUtils.dpToPxCached(rightMarginDp);
+            paramsConstraint.topMargin = DisplayUtils.dpToPxCached(
+                    Math.max(0f, baseTopMarginDp + topOffsetDp));
+            paramsConstraint.rightMargin = DisplayUtils.dpToPxCached(
+                    Math.max(0f, baseRightMarginDp + rightOffsetDp));
         }
     }
 
